The group header rows in the geolocation schedule list ignore the view the list hands back for reuse. Every time a header is bound, a brand-new row is inflated, painted white and searched for its icon, even when a perfectly good recycled header is available. Child rows already reuse their views through a holder, so headers are the odd ones out. Expanding, collapsing and scrolling therefore inflate layouts and create garbage for nothing. Group headers should reuse recycled rows the way child rows do, while still showing the correct expanded or collapsed icon on every bind.

Today `getGroupView` begins by overwriting its `view` parameter with a freshly inflated `R.layout.geolocation_schedule_list_group`. It then sets the background to `Color.WHITE`, looks up `R.id.rowIconImage` with `findViewById`, and sets the drawable from `context.getResources().getDrawable(...)`, picking the expanded or collapsed icon from `isExpanded`. Its own comment admits that it ignores the recycled view. So the recycled header the list offers is always thrown away, and every bind pays for a layout inflation plus a view lookup.

`getChildView` in the same adapter already solves this for child rows. It inflates only when `view` is null, stores a `ChildViewHolder` in the tag, and on later binds pulls the holder back out. The weakness is therefore local to the group path, and the fix should follow the pattern the file already uses rather than invent another one.

I plan to give group rows a small holder of their own that keeps the `ImageView` found under `R.id.rowIconImage`. It goes in the internal classes region next to `ChildViewHolder`, public like it. `getGroupView` then reuses the passed-in view whenever its tag holds such a holder. Only otherwise does it inflate, paint the row white, build the holder and tag the view. The white background moves into the inflation branch because it is a property of the row, not of the bind. A recycled header already carries it, and nothing else in these lines ever changes the background.

The icon is the one piece of state that depends on the bind, so it has to be set every time. A recycled header may have last shown an expanded group and now be bound to a collapsed one, or the reverse. For example, if a row drawn for an expanded group comes back for a group with `isExpanded` false, the new code must switch it to `ic_group_collapsed`. Because the icon call is unconditional after the holder is obtained, it does. The old code got this right only because it always started from scratch.

For the icon I use `setImageResource` with the same two drawable ids instead of fetching a `Drawable` through `getResources().getDrawable(int)`. The child rows already set their icon this way, and it avoids the theme-less, deprecated `getDrawable` overload. I considered loading the two drawables once and sharing them across rows, but a single `Drawable` instance set on several `ImageView`s ends up with a shared callback and shared bounds. Letting each view resolve its own resource is the safer choice.

I also check that the tag really is a group holder, instead of only testing for null like the child path does. A header row normally only ever receives recycled header rows, since the expandable list keeps group and child views apart. Still, an `instanceof` test costs nothing, and it turns any surprise view into a fresh inflation rather than a `ClassCastException`. If the view is null, or its tag is something else, the behaviour is exactly today's: inflate, paint white, set the icon.

Nothing a caller relies on changes. The method signature, the ids from `getGroupId`, the listener notifications in `onGroupExpanded` and `onGroupCollapsed`, and the `ExpandCollapseListener` interface that the routines fragment implements all stay as they are. The header still shows nothing from the group object. I update the method comment and the class header, since both should say that groups now go through a recycled holder and that the icon is refreshed on each bind.

A test should bind a header once with `isExpanded` true and a null view, then bind again passing that returned view back with `isExpanded` false. The same view instance should come back, its background should still be white, and its icon should now be the collapsed drawable. A second case should pass a view whose tag is not a group holder and confirm that a new view is returned instead of a crash.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of geolocation schedule entries. Group objects come from groups, and
  * each group's rows are the list stored under that same group object in childrenByGroup. Child
  * rows are GeolocationScheduleItem values drawn through a recycled view holder. Groups show only
- * an expanded or collapsed icon, and each expand or collapse is reported to the optional listener.
+ * an expanded or collapsed icon, drawn through a recycled group view holder of their own, and each
+ * expand or collapse is reported to the optional listener.
  */
 package com.ge.comfort.applianceUi.wac2019;
 
@@ -111,11 +112,20 @@
 
     @Override
     public View getGroupView(int ex, boolean isExpanded, View view, ViewGroup parent) {
-        // Inflates a fresh group view on every call and ignores the recycled one. Nothing from the
-        // group object is displayed; only the icon reflects isExpanded.
-        view = LayoutInflater.from(context).inflate(R.layout.geolocation_schedule_list_group, parent, false);
-        view.setBackgroundColor(Color.WHITE);
-        ((ImageView)view.findViewById(R.id.rowIconImage)).setImageDrawable(isExpanded ? context.getResources().getDrawable(R.drawable.ic_group_expanded) : context.getResources().getDrawable(R.drawable.ic_group_collapsed));
+        // Reuses the recycled group view when it carries a group holder; otherwise a fresh view is
+        // inflated, painted white and tagged with its holder. Nothing from the group object is
+        // displayed; only the icon reflects isExpanded, and it is set on every bind because a
+        // recycled view may have last shown a group in the other state.
+        GroupViewHolder viewHolder;
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            viewHolder = (GroupViewHolder)view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.geolocation_schedule_list_group, parent, false);
+            view.setBackgroundColor(Color.WHITE);
+            viewHolder = new GroupViewHolder(view);
+            view.setTag(viewHolder);
+        }
+        viewHolder.expandIcon.setImageResource(isExpanded ? R.drawable.ic_group_expanded : R.drawable.ic_group_collapsed);
         return view;
     }
 
@@ -176,6 +186,19 @@
         }
     }
 
+    public class GroupViewHolder {
+
+        /**
+         * Looked up once per inflated group row and reused on recycling, so only the expanded or
+         * collapsed icon is set on each bind.
+         */
+        public ImageView expandIcon;
+
+        public GroupViewHolder(View view) {
+            expandIcon = (ImageView)view.findViewById(R.id.rowIconImage);
+        }
+    }
+
 
     //endregion
 }
